A connection state only says where the connection is now, never where it came from. A listener that receives DISCONNECTED cannot tell a failed connection attempt (coming from CONNECTING) from a dropped connection (coming from CONNECTED or READY). It also cannot tell a real change from a repeated update that only carries an error on the same value. Each state should remember the raw value it was transitioned from, and say whether its value actually changed. Copying a state with a new error should keep that history intact. Existing behaviour must stay the same.

ConnectionState is a small immutable value. It holds an int state, one of the five constants, and an optional CaptureError. Every call to transitionTo builds a fresh object from just the new value and the new error. copyWith keeps the current value and swaps the error by calling transitionTo(state, error). The comment inside transitionTo says plainly that any state may follow any other and nothing is rejected. That is fine, but it also means nothing about the old state survives the move.

This matters to the code that consumes these objects. The Cordova bridge's onConnectionStateChanged branches on isConnecting, isConnected or isReady, isDisconnecting and isDisconnected. It then logs the error if there is one. When a DISCONNECTED state arrives, that listener has no way to know whether the scanner ever became ready. The client itself calls updateConnectionState(ConnectionState.CONNECTED, error), probably while already connected, to report an error. The listener then gets a second CONNECTED that looks exactly like a fresh connection. The history the listener needs is available at the moment of transition, because the old object is `this`, but it is thrown away.

The fix I want is to record the predecessor's raw value inside the new object. I'll add a private final int previousState next to state. The private constructor gains it as a middle parameter. transitionTo(int, CaptureError) passes this.state as the previous value. transitionTo(int) already delegates to that overload, so it picks this up without any change of its own. The public no-argument constructor starts at DISCONNECTED with a previous value of DISCONNECTED. That fits the idea that nothing has happened yet, and it avoids inventing a sixth "none" sentinel that the existing constant checks, and the UNKNOWN branch in the bridge, would have to learn about.

copyWith is the subtle spot. If it kept delegating to transitionTo(state, error), the copy would record the current state as its own predecessor. A CONNECTED state that came from CONNECTING would turn, after copyWith, into CONNECTED-from-CONNECTED. That loses exactly the information this change is meant to keep. copyWith is documented as copying the properties of the state and only replacing the error. So it should build the new object directly with the same state, the same previousState and the new error. I'll rewrite its inline comment to say it keeps both values and why it bypasses transitionTo, since the old comment would now describe the mechanism wrongly.

For readers of the value I'll add previousIntValue(), mirroring the naming of intValue(), and hasChanged(), which returns state != previousState. I considered exposing a richer accessor, such as a method returning a whole previous ConnectionState. That would chain every state to its predecessor and keep old errors reachable forever. It would also clash with the class comment that an error belongs only to the state it was created with. A bare int keeps the object flat and keeps the error rule intact. I also considered convenience predicates like "was ready". But previousIntValue() compared against the existing constants covers them all, and the constants are already the public vocabulary.

Here is a concrete case. Start from the default state and call transitionTo(CONNECTING), then transitionTo(CONNECTED). Today the final object reports intValue() of 3, and that is all. With the new lines it also reports previousIntValue() of 2 and hasChanged() of true. Now call transitionTo(CONNECTED, error) on that object. Today the result is again just 3 with an error. With the change it reports previousIntValue() of 3 and hasChanged() of false, so a listener can treat it as an error report rather than a new connection.

The second example is copyWith. Take that CONNECTED-from-CONNECTING object and call copyWith(error). Under the present code the result is simply state 3 with the error. Under the new code it is state 3, previous 2, with the error, so hasChanged() stays true. That is consistent with "copy the properties", and the javadoc on hasChanged will say plainly that it compares against the recorded predecessor. The initial state has hasChanged() false and previousIntValue() of 0.

Everything callers rely on today stays put. intValue, the is* predicates, hasError and getError read only state and error, and those are assigned exactly as before. The public constructor signature is unchanged. Only the private constructor gains a parameter, and it has no outside callers. transitionTo still accepts any int, so the test that checks last.intValue() against DISCONNECTED and the test that reads getError().getCode() behave identically. No stored format or protocol is involved; this is an in-memory value passed to listeners.

Edge cases are few. Out-of-range values are still accepted, and whatever raw int was current simply becomes the next state's previous value. hasChanged() compares raw ints, so it behaves the same for unknown values. Because the object is immutable and previousState is final, there are no threading concerns beyond those that already exist.

Tests should pin down four things. The default state reports previous DISCONNECTED and hasChanged() false. A transition records the old value, as in the CONNECTING to CONNECTED case. Re-entering the same value, with or without an error, gives hasChanged() false. copyWith keeps the predecessor rather than resetting it to the current value. That last one guards against someone later "simplifying" copyWith back to a transitionTo call.

@@ -19,14 +19,20 @@
      * One of the constants above.
      */
     private final int state;
+    /**
+     * The state value this state was transitioned from, as one of the constants above. Equal to
+     * {@link #state} for the initial state and for transitions that keep the same value.
+     */
+    private final int previousState;
     private final @Nullable CaptureError error;
 
     public ConnectionState() {
-        this(DISCONNECTED, null);
+        this(DISCONNECTED, DISCONNECTED, null);
     }
 
-    private ConnectionState(int state, @Nullable CaptureError error) {
+    private ConnectionState(int state, int previousState, @Nullable CaptureError error) {
         this.state = state;
+        this.previousState = previousState;
         this.error = error;
     }
 
@@ -37,8 +43,9 @@
      * @return The new state.
      */
     public ConnectionState copyWith(CaptureError error) {
-        // Keeps the current state value and replaces any error with the given one.
-        return transitionTo(state, error);
+        // Keeps the current and previous state values and replaces any error with the given one.
+        // Going through transitionTo would record the current state as its own predecessor.
+        return new ConnectionState(state, previousState, error);
     }
 
     /**
@@ -55,14 +62,17 @@
 
     /**
      * Returns a new ConnectionState object.
+     * <p>
+     * The new object remembers this object's state value as its previous state value.
      *
      * @param state The new state value.
      * @param error An optional error to pass to the new object.
      * @return The new ConnectionState object.
      */
     public ConnectionState transitionTo(int state, @Nullable CaptureError error) {
-        // Any state may follow any other; no transition is rejected.
-        return new ConnectionState(state, error);
+        // Any state may follow any other; no transition is rejected. The state being left is
+        // recorded so listeners can tell where the new state came from.
+        return new ConnectionState(state, this.state, error);
     }
 
     /**
@@ -72,6 +82,27 @@
      */
     public int intValue() {
         return state;
+    }
+
+    /**
+     * The raw state value (as defined in this class) that this ConnectionState was transitioned
+     * from. For the initial state this is {@link #DISCONNECTED}. A copy made with
+     * {@link #copyWith(CaptureError)} keeps the previous value of the state it was copied from.
+     *
+     * @return The raw previous state value.
+     */
+    public int previousIntValue() {
+        return previousState;
+    }
+
+    /**
+     * Whether the state value differs from the one it was transitioned from. False for the initial
+     * state and when transitionTo was called with the value the old state already had.
+     *
+     * @return True when the state value changed.
+     */
+    public boolean hasChanged() {
+        return state != previousState;
     }
 
     public boolean isConnecting() {
